The two suspend existence checks, for checklist tasks and master checklists, run their database query on the caller's thread, so calling one from a main-thread coroutine blocks the UI or can make Room throw. They should be safe to call from any dispatcher and return the same counts.

getTaskExistDetails and getMasterchecklistExistDetails are marked suspend, which suggests they can be awaited from anywhere, but their bodies are wrapped only in coroutineScope. That builder creates a child scope and keeps the caller's dispatcher, and the comment above the first function says as much: the synchronous DAO query runs wherever the caller happens to be. Nothing in the signature warns about this. The view model forwards both calls, so the thread is decided even further away, probably in UI code. Room rejects main-thread queries by default, and whether this database lifts that rule still has to be checked; if it does, the query freezes the UI for its duration instead.

I want the functions themselves to own the thread choice, so withContext(Dispatchers.IO) takes the place of coroutineScope in both. Dispatchers is already imported here. Asking every caller to switch dispatcher would keep the trap in place for the next one. Launching a separate coroutine would not suit either, because both functions must hand an Int back.

Take getTaskExistDetails called from Dispatchers.Main with checklist_id "12" and rcServiceExtraDetId "7". Today taskExistDetails executes on the main thread. Afterwards it executes on an IO thread while the main thread stays free, and the caller resumes on Dispatchers.Main with the same Int. For a caller already on Dispatchers.IO, withContext sees the same dispatcher and runs the block without another dispatch, so that case stays as it is.

Signatures and arguments do not move, and an exception from the query still reaches the caller. One small difference is that withContext checks for cancellation, so a caller cancelled in the meantime gets a CancellationException rather than a count it no longer needs. Both comments describe the caller-chooses rule and have to be corrected, and the coroutineScope import gives way to withContext. A test should call each function from a single-threaded dispatcher, assert that the DAO is reached on a different thread, and check that the returned count matches what the DAO gave.

@@ -24,8 +24,8 @@
 import com.velvilix.room.mvvm.room.NBHCDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -202,8 +202,8 @@
         }
 
         /**
-         * coroutineScope does not switch dispatcher, so the synchronous DAO query runs on whatever
-         * dispatcher the caller is using; callers choose the thread.
+         * The DAO query is synchronous, so it is moved to Dispatchers.IO here; callers may use any
+         * dispatcher, including the main one, and resume on it with the result.
          */
         suspend fun getTaskExistDetails(
             context: Context,
@@ -211,7 +211,7 @@
             rcServiceExtraDetId: String
         ): Int {
 
-            return coroutineScope {
+            return withContext(Dispatchers.IO) {
 
                 taskExistDetails(context, checklist_id, rcServiceExtraDetId)
             }
@@ -268,15 +268,15 @@
         }
 
         /**
-         * Same dispatcher rule as getTaskExistDetails: the DAO count runs on the caller's
-         * dispatcher.
+         * Same dispatcher rule as getTaskExistDetails: the DAO count runs on Dispatchers.IO,
+         * whatever dispatcher the caller is using.
          */
         suspend fun getMasterchecklistExistDetails(
             context: Context,
             checklistID: String
         ): Int {
 
-            return coroutineScope {
+            return withContext(Dispatchers.IO) {
 
                 masterchecklistExistDetails(context, checklistID)
             }
